Clearing MIS certificates from the options menu does not change what the user sees. After the server confirms the delete, the fragment only redraws the adapter it already has, so the deleted certificates stay in the list. A later load cannot fix this either: when the server returns an empty or missing list, the previous rows are kept on screen. After a successful clear, the list should show what the server still holds, and a load that returns no certificates should leave the list empty. Otherwise users think the clear failed and may act on certificates that no longer exist.

Two paths decide what the certificate list shows. In loadMisList, a response is accepted when it has the getListMisCertificateAIS140 key. It is parsed into MisResponse, and a new MisListAdapter is built only if getMisList() is non-null and has at least one entry. There is no else branch for that check, so an empty or null list changes nothing. Whatever adapter the ListView already has keeps its rows. The javadoc says this outright: "otherwise the previous list stays on screen".

In deleteNotification, success is recognised by the notificationDetails key. The response is parsed into the shared Response class, mAdapter.notifyDataSetChanged() is called if an adapter exists, and the message is shown as a toast. Nothing in the fragment removes items from that data, and no new list is fetched. So the redraw shows the same rows as before.

Here is a concrete case. The screen shows three certificates, the user taps clear, and YES sends the delete request. The server answers with notificationDetails. Today the toast appears and the same three rows are redrawn. If the user then re-enters the fragment while the server still returns the key with an empty list, loadMisList skips adapter creation. A reused view would still show stale rows, and in the same fragment instance nothing ever removes them. After the fix, the confirmed delete triggers a fresh loadMisList. An empty result clears the ListView and leaves nothing on screen. If the server still holds some certificates, for instance because the delete covers only part of them, those certificates are shown instead.

I see two ways to fix the delete path. The first is to clear the list locally as soon as the delete is confirmed. The second is to fetch the list again. Clearing locally saves a request, but it assumes the delete removes everything. The endpoint is called deleteNotifications while the dialog talks about MIS certificates, so I am not confident the two sets are identical. Fetching again makes the screen match whatever the server really holds, which is the point of the fix. I prefer the reload and keep the local clear as the fallback.

The reload only helps if loadMisList also handles an empty result. Otherwise the reload after a full delete would hit the missing else branch and keep the stale rows. So loadMisList gains an else branch on the existing non-null, non-empty check, and that branch clears the list. Because the check is shared, a null list and an empty list are treated the same way. That is intended: both mean the server reports no certificates for this account.

Clearing happens in two places, so I give it a small private helper. The helper sets mAdapter to null and calls misListView.setAdapter(null), which ListView accepts and which leaves the view with no rows. I keep the cleared state as a null adapter rather than an empty adapter. Building an empty MisListAdapter would need an empty ArrayList passed through the raw-typed constructor, which adds nothing. A null adapter also keeps the field's existing meaning of "nothing loaded". misListView is assigned in onCreateView before any load starts, so the helper does not need to check it.

The two cases where a response lacks the expected key stay untouched. A loadMisList response without getListMisCertificateAIS140 still only dismisses the progress dialog and keeps the current list. The same goes for a deleteNotification response without notificationDetails. Neither proves the list has changed, so wiping the screen there would throw away data the server may still have. The error listeners also stay as they are: they dismiss the dialog and toast the Volley message. A failed network call says nothing about the list contents.

In deleteNotification's success branch, the toast with getNotificationDetails() now comes first, followed by the refresh. The user sees the server's confirmation, then the loading dialog that loadMisList shows. The progress dialog of the delete is already dismissed at the top of that branch, so only one dialog is visible at a time.

The refresh starts a new request from inside a Volley callback, and that callback can arrive after the user has left the fragment. loadMisList creates its ProgressDialog from getActivity(), which is null once the fragment is detached. The refresh therefore runs only when isAdded() is true and IOUtils.isNetworkAvailable(mContext) confirms the network. The network check mirrors how the YES button and onCreateView already gate requests. If either condition fails, the helper clears the list instead. The server has just confirmed the delete, so an empty screen is a closer match to reality than the old rows. The next time the view is created, onCreateView loads the real state anyway.

Several comments become false and need mending. The field comment on mAdapter says deleteNotification checks it for null before refreshing. After the change deleteNotification no longer touches the adapter, and the field can go back to null after having held a list. The loadMisList javadoc about keeping the previous list is now wrong. The deleteNotification javadoc saying "no new list is fetched here" is also wrong. The class header should mention that a successful delete refreshes the list. Nothing outside the fragment reads mAdapter. MisListAdapter holds a reference to the fragment, probably for callbacks, and loadMisList and deleteNotification keep their public signatures. So DashboardActivity's construction and instanceof check are unaffected.

A test should pin down three cases. With a stubbed API, a delete response carrying notificationDetails, followed by a load response with an empty certificate list, must leave the ListView with a null adapter. A load response whose list holds two entries must install an adapter reporting two items. A load response without the getListMisCertificateAIS140 key must leave a previously installed adapter in place. One more case: a delete that succeeds while isNetworkAvailable returns false must clear the list without issuing a second request.

One ordering edge remains. If the user triggers clear twice quickly, two deletes and then two reloads can interleave. Each reload replaces the adapter wholesale or clears it, so the last response wins. Both responses describe the same server state after the deletes, so the final screen is still correct.

@@ -2,7 +2,8 @@
  * Shows the stored account's MIS certificates in a ListView and lets the user clear notifications
  * from the options menu. onCreateView reads the saved user and calls loadMisList only when the
  * network is available, which fills the list through a MisListAdapter. The menu item with id clear
- * asks for confirmation, and YES calls deleteNotification when the network is available. Both
+ * asks for confirmation, and YES calls deleteNotification when the network is available; once the
+ * server confirms the delete, the list is fetched again so that it shows only what is left. Both
  * requests put the account id and password in the URL and show a progress dialog that each
  * response and error branch dismisses. onResume and onDestroy hide and restore the target
  * fragment's menu, and ignore any exception.
@@ -47,8 +48,9 @@
 
     private Context mContext;
     /**
-     * Stays null until a non-empty list has loaded; deleteNotification checks for null before
-     * refreshing it.
+     * Holds the adapter of the certificates currently on screen. It is null before the first
+     * non-empty list has loaded and again whenever the list is cleared, because a load returned
+     * no certificates or a confirmed delete could not be followed by a reload.
      */
     private MisListAdapter mAdapter;
     private ListView misListView;
@@ -162,8 +164,10 @@
     /**
      * Fetches the MIS certificates with a GET. The response is cast to a JSONObject, and the
      * presence of the getListMisCertificateAIS140 key counts as success rather than a result
-     * string. Only a non-empty list builds a new adapter; otherwise the previous list stays on
-     * screen. Errors show the Volley message as a toast.
+     * string. A non-empty list builds a new adapter; a missing or empty list clears whatever was
+     * shown before, so certificates that no longer exist on the server do not linger. A response
+     * without the key and any error leave the current list as it is. Errors show the Volley
+     * message as a toast.
      */
     public void loadMisList() {
         String loadMisCertificateURL = Constants.GET_MIS_LIST + mUserData.getAccountId() + "/" + mUserData.getPassword();
@@ -190,6 +194,10 @@
                             if (misResponse.getMisList() != null && misResponse.getMisList().size() > 0){
                                 mAdapter = new MisListAdapter(mContext, (ArrayList) misResponse.getMisList(),MisListFragment.this);
                                 misListView.setAdapter(mAdapter);
+                            }else{
+                                // The server holds no certificates for this account any more,
+                                // so the rows of an earlier load must not stay on screen.
+                                clearMisList();
                             }
                         }else
                             progressDialog.dismiss();
@@ -205,9 +213,20 @@
     }
 
     /**
+     * Removes every certificate row from the screen and forgets the adapter, so that the list
+     * view shows nothing until the next non-empty load.
+     */
+    private void clearMisList() {
+        mAdapter = null;
+        misListView.setAdapter(null);
+    }
+
+    /**
      * Asks the server to delete the account's notifications. Success is signalled by the
-     * notificationDetails key, whose text is shown as a toast. The existing adapter is only
-     * redrawn; no new list is fetched here.
+     * notificationDetails key, whose text is shown as a toast. The list is then fetched again
+     * through loadMisList so that it matches what the server still holds; if the fragment is no
+     * longer attached or the network has dropped, the list is cleared instead, since the server
+     * has already confirmed the delete.
      */
     public void deleteNotification() {
         String deleteNotificationURL = Constants.DELETENOTIFICATION + mUserData.getAccountId() + "/" + mUserData.getPassword();
@@ -230,11 +249,15 @@
                             // Parsed into the shared Response class, which also serves the driver
                             // update; here only getNotificationDetails is read.
                             com.pelbenor.vts.api.response.Response notificationResponse = gson.fromJson(response.toString(), com.pelbenor.vts.api.response.Response.class);
-                            if (mAdapter != null){
-                                mAdapter.notifyDataSetChanged();
+                            IOUtils.showToast(mContext, notificationResponse.getNotificationDetails());
+
+                            // Redrawing the old adapter would keep the deleted certificates on
+                            // screen, so the list is fetched again to match the server.
+                            if (isAdded() && IOUtils.isNetworkAvailable(mContext)){
+                                loadMisList();
+                            }else{
+                                clearMisList();
                             }
-
-                            IOUtils.showToast(mContext, notificationResponse.getNotificationDetails());
                         }else
                             progressDialog.dismiss();
                     }
